When a connection drops and paho reconnects by itself, a client on a clean session comes back with no subscriptions. The broker has forgotten them, and MqttManager does nothing about it. The connection looks healthy, yet no further message of any topic arrives.

A caller should be able to ask, before connecting, that the topics it has successfully subscribed are subscribed again after each automatic reconnect. The outcome should go to the same listener that heard about the first subscription. Callers that do not ask for this must see no difference, and their own callback must keep receiving everything it does today.

MqttManager accepts the caller's MqttConnectOptions, so a caller can already switch on paho's automatic reconnect there. What it cannot get is its topics back. With a clean session, which is paho's default, the broker drops the client's subscriptions when the connection ends. The reconnected client is then a fresh one that has asked for nothing.

The cause is that the manager keeps no record of what it has subscribed. In subscribe, onSuccess only calls listener.onSubscribeSuccess(topic) and returns. In connect, the caller's callback goes straight to client.setCallback, so the manager takes no part in later connection events and has no moment at which it could act.

The connect listener does not fill the gap either. As far as I know paho, the action listener passed to connect belongs to that one call, and an automatic reconnect uses a listener of its own. The live barrage provider subscribes from onConnectSuccess, which is sensible for the first connection but is probably never called again after a reconnect that paho makes alone.

Paho does offer the right hook. MqttCallbackExtended adds connectComplete(boolean reconnect, String serverURI) to MqttCallback, and the boolean separates a first connection from an automatic reconnect. Callers could implement that themselves, but each would have to keep its own list of topics. The manager already sees every successful subscription, so the record belongs here.

I want this to be opt-in through setResubscribeOnReconnect, off by default. A caller that already restores its topics in its own connectComplete would otherwise subscribe everything twice, and its SubscribeListener would hear successes it does not expect. With the setting off, connect hands the caller's callback object to setCallback exactly as it does now.

The alternative is to infer the wish from the options, restoring whenever automatic reconnect is on. That saves a method but changes the result for existing callers without their asking, so I prefer the explicit setting. I also leave the options alone: the setting does not turn on automatic reconnect, and its comment says the caller must do that. With null options paho's defaults apply, automatic reconnect is off, and the setting has nothing to act on.

With the setting on, connect wraps the callback in a small inner class, ResubscribingCallback. It passes connectionLost, messageArrived and deliveryComplete straight through, and messageArrived keeps its throws clause so an exception from the caller's code still reaches paho. If the caller's own callback is an MqttCallbackExtended, its connectComplete has to be forwarded as well. Without that, turning on the setting would silently take an event away from such a caller.

The record is a map from topic to SubscribeListener, filled in onSuccess before the listener is told. Recording only accepted topics matters: a topic whose first subscription failed has been reported as failed, and bringing it back later would contradict that report. Subscribing the same topic again with another listener replaces the entry, so the latest successful listener is the one that hears about restores.

Take a caller with automatic reconnect on, a clean session and the topic room/42. Under the present lines the broker accepts room/42, onSubscribeSuccess("room/42") runs once, the connection drops and paho reconnects. Nobody subscribes again, so the broker sends nothing for room/42. Under the new lines, with the setting on, the map holds room/42 with its listener. connectComplete(true, serverURI) calls subscribe for it, the request goes out at QoS 0 like the first one, and on acceptance onSubscribeSuccess("room/42") runs a second time.

On the first connection the same method receives false and skips the loop, so the usual subscription from onConnectSuccess is not doubled. If the caller leaves the setting off, the wrapper is never created, and the only difference is one map entry per accepted topic. That is a small cost, and keeping the record unconditionally avoids a second check inside subscribe.

Restoring goes through the manager's own subscribe rather than a separate call to the client, so a refusal that paho reports, whether thrown at once or delivered later, takes the failure path subscribe already has and reaches onSubscribeFailure. The entry stays in the map in that case, so the next automatic reconnect tries again. The listener can therefore be called more than once per subscribe call, which is new to anyone who turns this on, and SubscribeListener needs a comment that says so.

Threads deserve a thought. The success callbacks and connectComplete run on paho's side, while subscribe may be called from the application's thread. Restoring a topic also puts the same key back into the map, possibly while the loop over its entries is still running. A ConcurrentHashMap tolerates that, whereas a plain HashMap shared this way would not be safe. The setting itself is read only inside connect, so it has to be set before connecting, and its comment states this.

A test should use a broker that can drop the client, with automatic reconnect on. It should pin that a message published after the reconnect arrives when the setting is on, that the listener hears a second success, and that a topic refused at first is not asked for again. It should also check that the first connection triggers no extra subscription, that an extended callback still gets connectComplete, and that with the setting off the client receives the very callback the caller passed.

@@ -2,17 +2,24 @@
  * Wraps one paho asynchronous MQTT client whose session state lives only in memory, so none of it
  * outlives the process. A caller creates it with the broker address and client id, connects with a
  * MqttCallback, subscribes topics, and at the end disconnects, which also closes the client, so a
- * new connection needs a new MqttManager. Each asynchronous step reports through a listener.
+ * new connection needs a new MqttManager. Each asynchronous step reports through a listener. On
+ * request, the subscribed topics are subscribed again whenever paho reconnects by itself.
  */
 package com.cyvenor.tv.lib.mqtt;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A client of one MQTT broker (paho's asynchronous client, kept in memory): connect, subscribe to
@@ -31,6 +38,10 @@
         void onConnectFailure(MqttException e);
     }
 
+    /**
+     * Told once for each subscribe call, and once more for each time the topic is subscribed again
+     * after a reconnect, when setResubscribeOnReconnect is on.
+     */
     public interface SubscribeListener {
         void onSubscribeSuccess(String topic);
 
@@ -42,8 +53,25 @@
      */
     private final MqttAsyncClient client;
 
+    /**
+     * Every topic subscribed with success, with the listener that was told. Concurrent, because
+     * paho's threads write it while a reconnect may be reading it.
+     */
+    private final Map<String, SubscribeListener> subscribed = new ConcurrentHashMap<String, SubscribeListener>();
+
+    private boolean resubscribeOnReconnect;
+
     public MqttManager(String broker, String clientId) throws MqttException {
         client = new MqttAsyncClient(broker, clientId, new MemoryPersistence());
+    }
+
+    /**
+     * Whether the subscribed topics are subscribed again after an automatic reconnect; off unless
+     * set. Takes effect at the next connect, and only matters when the options given there turn on
+     * paho's automatic reconnect.
+     */
+    public void setResubscribeOnReconnect(boolean resubscribeOnReconnect) {
+        this.resubscribeOnReconnect = resubscribeOnReconnect;
     }
 
     /**
@@ -52,7 +80,7 @@
     public void connect(MqttConnectOptions options, final ConnectListener listener, MqttCallback callback) {
         // Set before connect, so a message or a lost connection that comes right after the
         // connection opens already has a receiver.
-        client.setCallback(callback);
+        client.setCallback(resubscribeOnReconnect ? new ResubscribingCallback(callback) : callback);
         try {
             client.connect(options == null ? new MqttConnectOptions() : options, null, new IMqttActionListener() {
                 @Override
@@ -82,6 +110,9 @@
             client.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
+                    // Only an accepted topic is remembered, so a refused one never comes back
+                    // after a reconnect.
+                    subscribed.put(topic, listener);
                     // The topic given here is reported back, not a topic read from the token.
                     listener.onSubscribeSuccess(topic);
                 }
@@ -114,6 +145,46 @@
         }
     }
 
+    /**
+     * Passes every event on to the caller's callback, and subscribes the remembered topics again
+     * once paho has reconnected by itself.
+     */
+    private class ResubscribingCallback implements MqttCallbackExtended {
+        private final MqttCallback callback;
+
+        ResubscribingCallback(MqttCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            // The first connection is not a reconnect, and there the caller subscribes itself.
+            if (reconnect) {
+                for (Map.Entry<String, SubscribeListener> entry : subscribed.entrySet()) {
+                    subscribe(entry.getKey(), entry.getValue());
+                }
+            }
+            if (callback instanceof MqttCallbackExtended) {
+                ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            callback.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            callback.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            callback.deliveryComplete(token);
+        }
+    }
+
     private static MqttException toMqttException(Throwable e) {
         // An MqttException passes through unchanged. Any other Throwable is wrapped as its cause,
         // so an IOException becomes new MqttException(ioException).
